When an incremental load is abandoned, the bridge maps it has collected so far stay pending. Until they are committed, setup refuses every definition that has one, and the next commit merges the abandoned data. It should be possible to see which bridges are pending and to drop them, either all at once or for a single table, without touching committed bridges, and to learn what was dropped. Likewise, an incremental restore that is cancelled or fails while reading must merge nothing and leave committed and pending bridges as they were. Completed loads and restores must behave as today.

The container keeps two maps: the committed bridges and the diff bridges that an incremental load collects. The only step in this part of the code that closes an incremental load is commitDiff, which merges each diff into its committed counterpart, or stores it as the committed map when there is none, and then empties the diff cache. That covers a load that succeeds. A load that is given up halfway has no matching way out.

The cost shows up in getOrCreateForSetup. It looks the definition up in the diff cache and throws a RuntimeException whose text starts with "internal error: incr. load not committed for bridges" when it finds something. That check is right, because setup should not run over an open load. But after an abandoned load the only targeted way to satisfy it is to commit data nobody wants. Emptying the whole container would also satisfy it, at the price of every committed bridge.

Take a definition on table "sales" with a committed map C and a diff map D left over from an interrupted load. Today a setup call for it throws. If the caller runs commitDiff first, C absorbs D and the half-loaded rows become part of the committed bridge. With a discard step, D is removed, C is not involved, and the same setup call gets past the check and returns C.

So the first piece is an operation that removes diff maps and never reads or writes the committed cache. I put it beside commitDiff and name it discardDiff, since the two are the alternative endings of one load. It returns the definitions it removed, so the caller can report them or rebuild them, and an empty list says plainly that nothing was pending.

Dropping everything is the common case, but definitions carry a table id, and a load can go wrong for one table while the others are fine. An overload that takes a table id covers this. With pending maps for "sales" and "stock", discarding "sales" returns only the sales definitions, and a later commitDiff still merges the stock ones. An unknown table id matches nothing and returns an empty list.

A caller deciding between committing and discarding also needs to know what is pending. The existing getDefinitions returns the key set of the committed cache only. I don't want to widen it, because its result would change for anyone using it today. A separate getDiffDefinitions, with the same per-table variant, keeps that contract intact, and the discard methods can use it to choose what to remove.

I make the pending list a copy, unlike the live key set that getDefinitions hands out. A live view would go empty the moment the load is committed or discarded, which is just when a caller wants to say what was in it. A copy also lets the discard loop remove entries from the cache without iterating over that same cache.

The second piece is restore, where the same problem occurs without any caller making a mistake. In INCR_LOAD mode the loop puts each bridge straight into the diff cache and stops early when the context is cancelling. What follows does not ask why the loop ended: the cache is the diff cache, so commitDiff runs. If the file announces 3 bridges and cancellation arrives after the first, that one bridge is merged into the committed maps and the other two are missing.

A failure while reading ends differently but no better. If the second bridge throws, commitDiff is skipped and the first stays in the diff cache. From then on setup fails for its definition, or an unrelated commit picks it up. There is also an ordering issue: in.sync() comes after commitDiff, so a problem raised there surfaces once the merge has already happened.

One option is to keep reading into the diff cache and call discardDiff when the restore is interrupted. I reject it because the diff cache may already hold maps from before the restore, and discarding would drop those too. Removing only the restored ones does not help either, since put may already have replaced an earlier map under an equal definition. Reading into a local map avoids both problems: until the file is fully read, neither cache has been touched.

With staging, the 3-bridge example leaves one bridge in a local map that is simply forgotten, and both caches are as they were. When all 3 are read, in.sync() runs, the staged maps go into the diff cache with putAll, and commitDiff follows. An equal definition already pending is replaced, as put does today, and other pending maps are merged along with it, also as today. I use a ConcurrentHashMap for the staging so that it accepts and rejects the same keys and values as the cache it stands in for.

The merge condition is INCR_LOAD mode and a context that is not cancelling. I expect the cancelling flag to stay raised once set, so checking it after the loop catches an early exit. If cancellation arrives after the last bridge but before the merge, nothing is merged, which suits a restore that is being abandoned. FULL_LOAD still fills the committed cache directly. A cancelled full restore leaves a partly filled cache as before, and I leave that alone because there is no diff to protect there.

There is one limit I want written on the methods. A builder that still holds a diff map after it has been discarded writes into an object the container no longer knows, so discarding belongs after the load has stopped. The maps being concurrent does not change that. The schema class owns the container and already forwards commitDiff, so it will probably want a matching call wherever it handles a failed load. That wiring is separate and nothing there has to change for this to work. A few comments do need to follow: the class overview, the one on the diff cache, the one above the setup check and the one on restore.

Tests should pin down that discarding lets setup return the same committed map instance as before, that the per-table form leaves other tables pending, and that a second discard returns an empty list. For restore, a context that starts cancelling after the first of several bridges should leave both caches unchanged, including a map that was pending beforehand. So should a stream that fails partway. A complete incremental restore should still end with the maps merged and nothing pending.

@@ -2,9 +2,11 @@
  * Keeps the built bridge maps of a schema, keyed by their single-bridge definition, in a committed
  * cache plus a separate diff cache that collects maps from an incremental load. Setup creates
  * committed maps, full builds fill them, incremental builds fill diff maps, and commitDiff then
- * merges each diff into its committed map or adopts it. Save and restore write or read the cache
- * matching the backup mode to one bridge file, and an incremental restore ends by committing. Both
- * caches are concurrent maps; sizeOf, lookupDefinition and clear act on them.
+ * merges each diff into its committed map or adopts it. An abandoned incremental load is dropped
+ * with discardDiff instead, for all tables or for one, leaving the committed maps alone. Save and
+ * restore write or read the maps matching the backup mode to one bridge file, and an incremental
+ * restore that reads its whole file ends by committing. Both caches are concurrent maps; sizeOf
+ * counts both, lookupDefinition searches the committed one and clear empties both.
  */
 package rallemex.iccube.builder.model.builders.bridge;
 
@@ -40,7 +42,7 @@
     private final Map<OlapSingleBridgeDef, OlapSingleBridgeBaseMap> singleBridgeCache = new ConcurrentHashMap<>();
     /**
      * Maps built by an incremental load, kept apart until commitDiff merges them and empties this
-     * map.
+     * map, or until discardDiff drops them unmerged.
      */
     private final Map<OlapSingleBridgeDef, OlapSingleBridgeBaseMap> singleBridgeCacheDiff = new ConcurrentHashMap<>();
 
@@ -70,6 +72,29 @@
      */
     public Collection<OlapSingleBridgeDef> getDefinitions() {
         return singleBridgeCache.keySet();
+    }
+
+    /**
+     * Lists the definitions whose diff map still awaits commitDiff or discardDiff, in no particular
+     * order. Unlike getDefinitions this is a copy, so it still tells what was pending once the diff
+     * cache has been emptied.
+     */
+    public List<OlapSingleBridgeDef> getDiffDefinitions() {
+        return new ArrayList<>(singleBridgeCacheDiff.keySet());
+    }
+
+    /**
+     * Same as getDiffDefinitions, restricted to the bridges of one table; empty when that table has
+     * nothing pending.
+     */
+    public List<OlapSingleBridgeDef> getDiffDefinitions(String tableId) {
+        List<OlapSingleBridgeDef> definitions = new ArrayList<>();
+        for (OlapSingleBridgeDef definition : singleBridgeCacheDiff.keySet()) {
+            if (tableId.equals(definition.getTableId())) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -98,8 +123,8 @@
             return null;
         }
 
-        // Fails while a diff map for this definition awaits commitDiff; otherwise the committed
-        // map is created once and reused on later calls.
+        // Fails while a diff map for this definition awaits commitDiff or discardDiff; otherwise
+        // the committed map is created once and reused on later calls.
         if (singleBridgeCacheDiff.get(definition) != null) {
             throw new RuntimeException("internal error: incr. load not committed for bridges : "
                     + definition);
@@ -153,6 +178,43 @@
             singleBridgeCache.put(def, diff);
         }
         singleBridgeCacheDiff.clear();
+    }
+
+    /**
+     * Drops every pending diff map without merging it, the counterpart of commitDiff for an
+     * incremental load that is given up. Committed maps are left as they are, and setup accepts the
+     * dropped definitions again.
+     * <p>
+     * Call it once the load has stopped: a diff map handed out earlier by getForBuilding is no
+     * longer reachable from here, so whatever is still written to it is lost.
+     *
+     * @return the definitions whose diff map was dropped, empty when nothing was pending
+     */
+    public List<OlapSingleBridgeDef> discardDiff() {
+        return discardDefinitions(getDiffDefinitions());
+    }
+
+    /**
+     * Drops the pending diff maps of one table only; those of the other tables stay pending and can
+     * still be committed. The load of that table must have stopped, as for discardDiff().
+     *
+     * @return the definitions whose diff map was dropped, empty when the table had none pending
+     */
+    public List<OlapSingleBridgeDef> discardDiff(String tableId) {
+        return discardDefinitions(getDiffDefinitions(tableId));
+    }
+
+    /**
+     * Removes the diff maps of the given definitions and reports those that were really present.
+     */
+    private List<OlapSingleBridgeDef> discardDefinitions(List<OlapSingleBridgeDef> definitions) {
+        List<OlapSingleBridgeDef> discarded = new ArrayList<>();
+        for (OlapSingleBridgeDef definition : definitions) {
+            if (singleBridgeCacheDiff.remove(definition) != null) {
+                discarded.add(definition);
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -212,8 +274,10 @@
     }
 
     /**
-     * Reads the single bridge file into the committed cache for FULL_LOAD or into the diff cache
-     * for INCR_LOAD; a missing file restores nothing but still logs.
+     * Reads the single bridge file into the committed cache for FULL_LOAD; for INCR_LOAD the maps
+     * are merged through the diff cache once the whole file is read. An incremental restore that is
+     * cancelled or fails while reading leaves both caches as they were, whereas an interrupted full
+     * restore keeps the bridges read so far. A missing file restores nothing but still logs.
      */
     public void restore(M_RestoreContext context) throws IOException {
         S_BackupMode mode = context.getMode();
@@ -240,7 +304,9 @@
                 if (mode == S_BackupMode.FULL_LOAD) {
                     cache = singleBridgeCache;
                 } else {
-                    cache = singleBridgeCacheDiff;
+                    // Staged apart from the diff cache, which may already hold pending maps that an
+                    // interrupted restore must not replace.
+                    cache = new ConcurrentHashMap<>();
                 }
 
                 int count = in.readInt();
@@ -251,13 +317,14 @@
                     cache.put(bridge.getDefinition(), bridge);
                 }
 
-                // Incremental data is merged at once into the committed maps, leaving the diff
-                // cache empty for the next load.
-                if (cache == singleBridgeCacheDiff) {
+                in.sync();
+
+                // Complete incremental data is merged at once into the committed maps, leaving the
+                // diff cache empty for the next load; a cancelled restore forgets the staged maps.
+                if (mode == S_BackupMode.INCR_LOAD && !context.isCancelling()) {
+                    singleBridgeCacheDiff.putAll(cache);
                     commitDiff();
                 }
-
-                in.sync();
             } finally {
                 in.closeQuietly();
             }
